In the raid window, the source and target lists can only be moved with the mouse wheel. Their scrollbars look usable, but pressing one picks the row beside it. A target chosen on the map can also be selected out of view when the window comes back. Make long lists workable: scrollbars should drag, and newly picked rows should come fully into view, as should the picked target when the search is cleared. Up and Down should walk the targets, or the sources with Shift held, skipping rows that cannot be picked. Wheel speed and row looks should stay as they are.

Both list columns go through `scrolled`, which scissors the view, clips the hit areas, lets a lambda lay out the rows and then draws a scrollbar if the content is taller than the view. Apart from the clamp on each draw and the search box resetting the target list to 0 on an edit, the only thing that ever moves the offset is the wheel handler. The scrollbar is therefore a picture: nothing in the click handler knows about it.

It is worse than inert, because the row hit areas reach under it. In the source column `SRC` is 170, so a row's hit area starts at `x + 2` and is 166 wide, ending at `x + 168`. The bar is drawn from `x + 163`, and its offset of 6 suggests it is 6 wide. A press there lands on whatever row lies beside it and runs `pickSource`, or plays the deny sound. A player reaching for the bar changes the raid instead.

The second gap is the selection itself. It lives in `BeaconSession`, while the scroll offset is an instance field starting at 0. The map button hands `MapScreen.openForTargetPick` a fresh `RaidScreen`, so the window that comes back probably shows the top of the list whatever was picked. Take 20 targets in a view 216 high: at 26 per row the content is 520, and row 15 spans 390 to 414. With offset 0 only 0 to 216 is in view, so the picked row is selected but hidden.

Simply setting the offset up front does not work with the present arrangement. `sources` and `targetsCol` clamp against the total measured by the previous draw, and on the first draw that total is 0, so any offset is forced back to 0. Every row has the same height plus a gap of 2, so the content height is just the row count times that pitch. I can know it before drawing, and the one-frame lag goes away along with the need for the drawer to report a height.

That points to giving each column a small object of its own. It needs its rectangle, row count, offset, the key it last brought into view, and whether its bar is held. Keeping these as loose pairs of `src` and `tgt` fields would double every new method. An inner class `Column` can still reach `hits`, which it needs for clipping, and the two instances stay private to this window.

For bringing a row into view, I compare the selected key with the last one handled, and only act when they differ. This covers the map picker, a click on a half-hidden row and the keyboard without any of them having to ask. It also leaves the player free to scroll away afterwards, since an unchanged key triggers nothing. The adjustment is minimal: a row above the view goes to the top edge, a row below goes to the bottom edge, and a fully visible row does not move. In the example the offset becomes 414 minus 216, which is 198.

The search box needs care. An edit to the query resets the target scroll so that the filtered list starts at its first match, and I want to keep that even when the selected target is among the matches. So the key stays recorded as handled while a query is typed, and is only forgotten when the query becomes blank. Then the whole list returns, scrolled to the picked target, which is what someone who searched, picked and cleared the box expects.

Dragging is geometry on the two fractions already passed to `Ui.scrollbar`: the thumb is view over content, and its position is offset over the remaining range. With content 520 and view 216 the thumb is about 89.7 high and travels about 126.3 for an offset range of 304, so moving the pointer 10 pixels scrolls about 24. A press on the thumb remembers where it was gripped, so nothing jumps. A press elsewhere on the track centres the thumb there. If `Ui.scrollbar` enforces a minimum thumb height, the grip could be slightly off on very long lists; that still has to be checked.

In the click handler the bars are asked after the widgets and before `hits`, so a press on a bar no longer reaches a row. When the content fits, there is no bar and that strip belongs to the row, as it does today. I also suppress the row hover while the pointer is over a bar; otherwise a row would light up for a click it will not receive. A drag keeps following the pointer when it strays sideways and ends on release of the left button.

For the keyboard, plain Up and Down act on targets, because that is the list a player searches, and Shift switches to sources. Following the pointer's column as the wheel does would be consistent, but it would make the keys depend on where the mouse rests. Busy targets and unusable sources are skipped, matching what a click accepts. With nothing selected, Down takes the first usable row and Up the last. At either end the selection stays put, with no wrap and no sound, since key repeat would turn a deny sound into a rattle.

These keys have to be taken before the superclass sees them. The stock screen probably uses the arrows to move focus between widgets, so Up and Down stop doing that here, which is a visible change. Tab and every other key still go to the superclass. A single-line search box has no use for Up and Down, so a player can type a query and walk the matches without leaving it.

The keyboard needs to know which sources are usable, and today that is worked out inside the drawing lambda and passed along a very long parameter list. I prefer a record holding one row's data, built by `sourceRows` and read by both the drawing and the key handling. The conditions carry over unchanged: the beacon needs at least one member in its garrison squads, and a city needs no levy out and something available. Stepping through sources goes through `pickSource`, so the levy default is handled exactly as for a click.

A few smaller cases follow. If the target list is empty, its column must report no rows, or an invisible bar could still be grabbed from the previous draw. If a list shrinks while its bar is held, the drag must not divide by a travel of zero, so it only moves while the content still overflows. The wheel keeps its 12 pixels per notch but clamps immediately, because a press can now read the offset before the next draw does. `UiBooth` opens the window through `RaidScreen::new` and `WarScreen` through `new RaidScreen()`, so the constructor stays without parameters.

A test should pin down the column arithmetic: row 15 of 20 in a 216-high view gives 198, a visible row leaves the offset alone, and a grip on the thumb without movement changes nothing. It should also check that a press on the bar leaves `BeaconSession.source` and `BeaconSession.target` untouched, that a busy target is stepped over, that Up on the first usable row keeps it, and that typing a query starts at its first match while clearing it returns to the selected row.

@@ -3,7 +3,8 @@
  * The chosen source, target, levy size and sack-or-capture intent all live in static
  * `BeaconSession` fields, so they survive when the map picker replaces this window with a fresh
  * `RaidScreen`. Each draw pass clears `hits` and rebuilds every row's click area, and left clicks
- * that no widget takes are matched against those areas. The send button's label and greyed reason
+ * that neither a widget nor a scrollbar takes are matched against those areas. The up and down keys
+ * walk the same rows. The send button's label and greyed reason
  * are recomputed from the session state, and `dispatch` turns that state into either a muster
  * request or a city levy packet.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
-import java.util.function.IntUnaryOperator;
+import java.util.function.IntPredicate;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +42,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Beacon raid tab: three columns — the source (the beacon's own garrison or
@@ -54,14 +57,12 @@
     private static final int W = 600, H = 300;
     private static final int SRC = 170, TGT = 200;
     private static final int GAP = 6, ROW = 24;
+    /** A list row together with the gap below it, and the width of a list's scrollbar. */
+    private static final int PITCH = ROW + 2, BAR = 6;
 
     private final Hits hits = new Hits();
-    /**
-     * Scroll offsets are in pixels. The totals are the content heights measured on the previous
-     * draw and are used to clamp the offset on the next one.
-     */
-    private int srcScroll, tgtScroll;
-    private int srcTotal, tgtTotal;
+    /** Each list keeps its own scroll offset and its own hold on the scrollbar. */
+    private final Column sourceCol = new Column(), targetCol = new Column();
     /**
      * Kept outside the box so that a rebuild restores the typed query into the new `EditBox`.
      */
@@ -97,7 +98,8 @@
         searchBox.m_94199_(32);
         searchBox.m_94144_(search);
         // Any edit resets the target scroll so the filtered list starts from its first match.
-        searchBox.m_94151_(v -> { search = v; tgtScroll = 0; });
+        // Clearing the query brings the whole list back, scrolled to the picked target.
+        searchBox.m_94151_(v -> { search = v; targetCol.restart(v.isBlank()); });
         m_142416_(searchBox);
         // Right edge aligned with the target column's.
         m_142416_(KButton.small(tgtX() + TGT - 4 - picker, y0() + 14, picker,
@@ -233,83 +235,163 @@
         Ui.text(g, note, left + 7 + 190 + 6, top + h - 7 - 20 + 6, Tok.TEXT_MUTED);
     }
 
-    /** Draw a scrollable column and report the CONTENT height it found. */
-    private int scrolled(GuiGraphics g, int x, int y, int cw, int vh, int scroll, int total,
-                         IntUnaryOperator draw) {
-        // Drawing is scissored to the column's inner area, and `hits.clip` limits clicks the same
-        // way, so rows scrolled out of view cannot be clicked.
-        g.m_280588_(x + 1, y, x + cw - 1, y + vh);
-        hits.clip(x + 1, y, cw - 2, vh);
-        // The drawer gets its start y shifted up by the scroll and returns the full content height
-        // it laid out.
-        int contentH = draw.applyAsInt(y - scroll);
-        hits.unclip();
-        g.m_280618_();
-        // The thumb position is scroll / (content − view) and its size is view / content. For
-        // example, content 260, view 200 and scroll 30 give a position of 0.5 and a size of about
-        // 0.77.
-        if (contentH > vh)
-            Ui.scrollbar(g, x + cw - 1 - 6, y, vh, (float) scroll / Math.max(1, contentH - vh), (float) vh / contentH);
-        return contentH;
+    /** Draws row {@code i} of a list with its top edge at {@code y}. */
+    @FunctionalInterface
+    private interface RowDrawer {
+        void draw(int i, int y);
+    }
+
+    /**
+     * One scrollable list. Every row takes `PITCH` pixels, so the content height follows from the
+     * row count and the offset is settled before anything is drawn.
+     */
+    private final class Column {
+        private int x, y, cw, vh;
+        private int rows, scroll;
+        /** Selected key that was last brought into view; null makes the next draw do it again. */
+        private @Nullable String shown;
+        private boolean held;
+        /** How far below the thumb's top edge the pointer holds it. */
+        private double grab;
+
+        private int total() { return rows * PITCH; }
+        private int max() { return Math.max(0, total() - vh); }
+        private boolean scrolls() { return total() > vh; }
+        /** Thumb height in pixels; shorter than the view whenever the list scrolls. */
+        private double thumb() { return (double) vh * vh / total(); }
+
+        /** Back to the first row, or to the selected one when {@code reveal} is set. */
+        void restart(boolean reveal) {
+            scroll = 0;
+            if (reveal) shown = null;
+        }
+
+        /** Nothing to list, so there is no scrollbar to grab either. */
+        void clear() { rows = 0; }
+
+        void by(int px) { scroll = clampScroll(scroll + px, total(), vh); }
+
+        void draw(GuiGraphics g, int x, int y, int cw, int vh, int rows, String key, int sel,
+                  RowDrawer row) {
+            this.x = x;
+            this.y = y;
+            this.cw = cw;
+            this.vh = vh;
+            this.rows = rows;
+            // Only a changed selection moves the list, so the player can scroll away from it.
+            if (!key.equals(shown)) {
+                shown = key;
+                if (sel >= 0) reveal(sel);
+            }
+            scroll = clampScroll(scroll, total(), vh);
+            // Drawing is scissored to the column's inner area, and `hits.clip` limits clicks the
+            // same way, so rows scrolled out of view cannot be clicked.
+            g.m_280588_(x + 1, y, x + cw - 1, y + vh);
+            hits.clip(x + 1, y, cw - 2, vh);
+            for (int i = 0; i < rows; i++) row.draw(i, y - scroll + i * PITCH);
+            hits.unclip();
+            g.m_280618_();
+            // The thumb position is scroll / (content − view) and its size is view / content. For
+            // example, content 260, view 200 and scroll 30 give a position of 0.5 and a size of
+            // about 0.77.
+            if (scrolls())
+                Ui.scrollbar(g, x + cw - 1 - BAR, y, vh, (float) scroll / max(), (float) vh / total());
+        }
+
+        /** Scroll just far enough for the whole of row {@code i} to be in view. */
+        private void reveal(int i) {
+            int rowTop = i * PITCH;
+            if (rowTop < scroll) scroll = rowTop;
+            else if (rowTop + ROW > scroll + vh) scroll = rowTop + ROW - vh;
+        }
+
+        boolean overBar(double mx, double my) {
+            return scrolls() && mx >= x + cw - 1 - BAR && mx < x + cw - 1 && my >= y && my < y + vh;
+        }
+
+        /** Take hold of the scrollbar; false when the pointer is not on it. */
+        boolean press(double mx, double my) {
+            if (!overBar(mx, my)) return false;
+            double off = my - y - (vh - thumb()) * scroll / max();
+            // Off the thumb, the thumb jumps to centre on the pointer.
+            grab = off >= 0 && off < thumb() ? off : thumb() / 2;
+            held = true;
+            return drag(my);
+        }
+
+        /** Follow the pointer while the scrollbar is held; false when it is not. */
+        boolean drag(double my) {
+            // The list may have shrunk to fit since the press, which leaves nothing to move.
+            if (held && scrolls())
+                scroll = clampScroll((int) Math.round((my - grab - y) * max() / (vh - thumb())), total(), vh);
+            return held;
+        }
+
+        void release() { held = false; }
+    }
+
+    /** What one source row shows, and whether it can be picked. */
+    private record Source(String key, Component label, int troops, int max, Component note,
+                          boolean cut, boolean warn, boolean usable) {}
+
+    /** The beacon first, then its cities. */
+    private List<Source> sourceRows() {
+        BeaconScreenOpenPacket d = BeaconSession.data;
+        List<Source> out = new ArrayList<>();
+        int beacon = 0;
+        // The beacon's troop count is the sum of members over all garrison squads. Its max is
+        // passed as 0, so the row shows a bare number.
+        for (BeaconScreenOpenPacket.GarrisonSquad s : d.garrisonSquads) beacon += s.members().size();
+        out.add(new Source("", Component.m_237115_("alvidor.gui.raid.source_beacon"),
+                beacon, 0, Component.m_237115_("alvidor.raid.beacon_note"), false, false, beacon > 0));
+        for (BeaconScreenOpenPacket.MyCity c : d.myCities) {
+            Component note;
+            if (c.levyOut())
+                note = Component.m_237115_("alvidor.gui.raid.src_out");
+            else if (c.available() <= 0)
+                note = Component.m_237115_("alvidor.gui.raid.src_thin");
+            else
+                note = Component.m_237110_("alvidor.gui.raid.src_can", c.available());
+            // The cut-off tag is shown only when no levy is out. The warning colour applies when a
+            // levy is out or none are spare, and the row is usable only when neither holds.
+            out.add(new Source(c.name(), Component.m_237113_(Names.of(c.name())),
+                    c.garrison(), c.guardMax(), note,
+                    c.cutOff() && !c.levyOut(), c.levyOut() || c.available() <= 0,
+                    !c.levyOut() && c.available() > 0));
+        }
+        return out;
+    }
+
+    private static int sourceIndex(List<Source> list) {
+        return findRow(0, 1, list.size(), i -> list.get(i).key().equals(BeaconSession.source));
     }
 
     private void sources(GuiGraphics g, int mx, int my, int y0, int ch) {
-        BeaconScreenOpenPacket d = BeaconSession.data;
         int x = srcX();
         Ui.textLit(g, Component.m_237115_("alvidor.gui.raid.source"), x + 5, y0 + 3, Tok.TEXT);
-        int vh = ch - 16;
-        // The clamp uses last frame's total. On the first frame that total is 0, which forces the
-        // scroll to 0.
-        srcScroll = clampScroll(srcScroll, srcTotal, vh);
-        srcTotal = scrolled(g, x, y0 + 14, SRC, vh, srcScroll, srcTotal, startY -> {
-            int beacon = 0;
-            // The beacon's troop count is the sum of members over all garrison squads. Its max is
-            // passed as 0, so the row shows a bare number.
-            for (BeaconScreenOpenPacket.GarrisonSquad s : d.garrisonSquads) beacon += s.members().size();
-            int y = startY;
-            source(g, mx, my, x, y, "", Component.m_237115_("alvidor.gui.raid.source_beacon"),
-                    beacon, 0, Component.m_237115_("alvidor.raid.beacon_note"), false, false, beacon > 0);
-            y += ROW + 2;
-            for (BeaconScreenOpenPacket.MyCity c : d.myCities) {
-                Component note2;
-                if (c.levyOut())
-                    note2 = Component.m_237115_("alvidor.gui.raid.src_out");
-                else if (c.available() <= 0)
-                    note2 = Component.m_237115_("alvidor.gui.raid.src_thin");
-                else
-                    note2 = Component.m_237110_("alvidor.gui.raid.src_can", c.available());
-                // The cut-off tag is shown only when no levy is out. The warning colour applies
-                // when a levy is out or none are spare, and the row is usable only when neither
-                // holds.
-                source(g, mx, my, x, y, c.name(), Component.m_237113_(Names.of(c.name())),
-                        c.garrison(), c.guardMax(), note2,
-                        c.cutOff() && !c.levyOut(), c.levyOut() || c.available() <= 0,
-                        !c.levyOut() && c.available() > 0);
-                y += ROW + 2;
-            }
-            // Each row takes `ROW + 2` = 26 px, so the beacon plus three cities report 104.
-            return y - startY;
-        });
+        List<Source> list = sourceRows();
+        sourceCol.draw(g, x, y0 + 14, SRC, ch - 16, list.size(), BeaconSession.source, sourceIndex(list),
+                (i, y) -> source(g, mx, my, x, y, list.get(i)));
     }
 
     /** One selectable source: the beacon, or one of its cities. */
-    private void source(GuiGraphics g, int mx, int my, int x, int y, String key, Component label,
-                        int troops, int max, Component note, boolean cut, boolean warn, boolean usable) {
-        boolean sel = key.equals(BeaconSession.source);
-        boolean hov = Ui.in(mx, my, x + 2, y, SRC - 4, ROW);
-        Ui.row(g, x + 2, y, SRC - 10, ROW, hov && usable, sel);
+    private void source(GuiGraphics g, int mx, int my, int x, int y, Source s) {
+        boolean sel = s.key().equals(BeaconSession.source);
+        boolean hov = Ui.in(mx, my, x + 2, y, SRC - 4, ROW) && !sourceCol.overBar(mx, my);
+        Ui.row(g, x + 2, y, SRC - 10, ROW, hov && s.usable(), sel);
         int rw = SRC - 18;
         // Shows `garrison/max` when the city has a guard maximum, and a plain count otherwise.
-        Component right = Component.m_237113_(max > 0 ? troops + "/" + max : String.valueOf(troops));
+        Component right = Component.m_237113_(s.max() > 0 ? s.troops() + "/" + s.max() : String.valueOf(s.troops()));
         // The label is cut to whatever the right-hand count leaves, minus a 4 px gap.
-        Ui.textLit(g, Ui.fit(label, rw - Ui.font().m_92852_(right) - 4), x + 6, y + 3,
-                usable ? Tok.TEXT_LIGHT : Tok.TEXT_LIGHT_MUTED);
+        Ui.textLit(g, Ui.fit(s.label(), rw - Ui.font().m_92852_(right) - 4), x + 6, y + 3,
+                s.usable() ? Tok.TEXT_LIGHT : Tok.TEXT_LIGHT_MUTED);
         Ui.textRight(g, right, x + 6 + rw, y + 3, Tok.TEXT_LIGHT_MUTED, false);
         // A cut-off row shortens the note by 50 px to make room for the warning tag on the right.
-        Ui.textLit(g, Ui.fit(note, cut ? rw - 50 : rw), x + 6, y + 13, warn ? Tok.WARN : Tok.TEXT_LIGHT_MUTED);
-        if (cut) Ui.textRight(g, Component.m_237115_("alvidor.gui.raid.src_cut"), x + 6 + rw, y + 13, Tok.WARN, false);
+        Ui.textLit(g, Ui.fit(s.note(), s.cut() ? rw - 50 : rw), x + 6, y + 13,
+                s.warn() ? Tok.WARN : Tok.TEXT_LIGHT_MUTED);
+        if (s.cut()) Ui.textRight(g, Component.m_237115_("alvidor.gui.raid.src_cut"), x + 6 + rw, y + 13, Tok.WARN, false);
         // Unusable rows still register a hit, so clicking them plays the deny sound.
-        if (usable) hits.add(x + 2, y, SRC - 4, ROW, () -> pickSource(key));
+        if (s.usable()) hits.add(x + 2, y, SRC - 4, ROW, () -> pickSource(s.key()));
         else hits.add(x + 2, y, SRC - 4, ROW, Sounds::deny);
     }
 
@@ -337,24 +419,26 @@
         // 32`.
         int vh = ch - 34;
         // The message distinguishes no targets at all from no targets matching the search. The
-        // early return leaves `tgtTotal` unchanged.
+        // early return leaves the column without rows.
         if (list.isEmpty()) {
+            targetCol.clear();
             Ui.textLit(g, Component.m_237115_(BeaconSession.data.raidTargets.isEmpty()
                     ? "alvidor.gui.raid.no_targets" : "alvidor.gui.beacon.no_candidates"),
                     x + 5, y0 + 34, Tok.TEXT_LIGHT_MUTED);
             return;
         }
-        tgtScroll = clampScroll(tgtScroll, tgtTotal, vh);
-        tgtTotal = scrolled(g, x, y0 + 32, TGT, vh, tgtScroll, tgtTotal, startY -> {
-            int y = startY;
-            for (BeaconScreenOpenPacket.RaidTarget t : list) { target(g, mx, my, x, y, t); y += ROW + 2; }
-            return y - startY;
-        });
+        targetCol.draw(g, x, y0 + 32, TGT, vh, list.size(), BeaconSession.target, targetIndex(list),
+                (i, y) -> target(g, mx, my, x, y, list.get(i)));
+    }
+
+    /** Row of the picked target, or -1 when none is picked or the search hides it. */
+    private static int targetIndex(List<BeaconScreenOpenPacket.RaidTarget> list) {
+        return findRow(0, 1, list.size(), i -> list.get(i).name().equals(BeaconSession.target));
     }
 
     private void target(GuiGraphics g, int mx, int my, int x, int y, BeaconScreenOpenPacket.RaidTarget t) {
         boolean sel = t.name().equals(BeaconSession.target);
-        boolean hov = Ui.in(mx, my, x + 2, y, TGT - 4, ROW);
+        boolean hov = Ui.in(mx, my, x + 2, y, TGT - 4, ROW) && !targetCol.overBar(mx, my);
         Ui.row(g, x + 2, y, TGT - 10, ROW, hov && !t.busy(), sel);
         FactionId faction;
         // An unrecognised faction string falls back to `NONE`, so one bad entry cannot break
@@ -455,17 +539,75 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Only the sign of the wheel counts, giving 12 px per notch, and scrolling up lowers the
         // offset. The pointer's x decides the column, and the force column does not scroll.
-        // Offsets are left unclamped here and clamped on the next draw.
         int step = (int) Math.signum(delta) * (ROW / 2);
-        if (mx < tgtX()) srcScroll -= step;
-        else if (mx < frcX()) tgtScroll -= step;
+        if (mx < tgtX()) sourceCol.by(-step);
+        else if (mx < frcX()) targetCol.by(-step);
         return true;
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Widgets get the click first. Only the left button then reaches the drawn click areas.
+        // Widgets get the click first. Only the left button then reaches the scrollbars and the
+        // drawn click areas, in that order, because the rows' areas reach under the scrollbars.
         if (super.m_6375_(mx, my, button)) return true;
-        return button == 0 && hits.click(mx, my);
+        if (button != 0) return false;
+        return sourceCol.press(mx, my) || targetCol.press(mx, my) || hits.click(mx, my);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // A held scrollbar follows the pointer even when it strays off the column.
+        if (button == 0 && (sourceCol.drag(my) || targetCol.drag(my))) return true;
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) {
+            sourceCol.release();
+            targetCol.release();
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Up and down are taken ahead of the widgets, so they also work while the search box has
+        // the focus. Plain keys walk the targets, and shift walks the sources.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int dir = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) stepSource(dir);
+            else stepTarget(dir);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private void stepSource(int dir) {
+        List<Source> list = sourceRows();
+        int i = nextRow(sourceIndex(list), dir, list.size(), j -> list.get(j).usable());
+        if (i >= 0) pickSource(list.get(i).key());
+    }
+
+    private void stepTarget(int dir) {
+        List<BeaconScreenOpenPacket.RaidTarget> list = targets();
+        int i = nextRow(targetIndex(list), dir, list.size(), j -> !list.get(j).busy());
+        if (i >= 0) BeaconSession.target = list.get(i).name();
+    }
+
+    /**
+     * Next row that can be picked, or -1 at the end of the list. With no row selected, down starts
+     * from the first row and up from the last.
+     */
+    private static int nextRow(int at, int dir, int n, IntPredicate usable) {
+        int from = at >= 0 ? at + dir : dir > 0 ? 0 : n - 1;
+        return findRow(from, dir, n, usable);
+    }
+
+    /** First row from {@code from} on, going by {@code dir}, that passes; -1 when none does. */
+    private static int findRow(int from, int dir, int n, IntPredicate ok) {
+        for (int i = from; i >= 0 && i < n; i += dir)
+            if (ok.test(i)) return i;
+        return -1;
     }
 }
